When a stock has no news or announcements, or when the request fails, the news screen stays blank once loading ends. The user cannot tell an empty result from a dead connection, and a failed refresh over existing items looks exactly like a successful one.

The screen should say what happened. With no items to show, it should state that there are none, or that loading failed, and let the user tap that message to load again. If items are already showing and a refresh fails, they should stay, with a brief message about the failure.

Both callbacks of the fetch finish in the same way today. The onNext handler replaces the adapter's list only when repDataMobileNews is present and has a size above zero, and then it calls refreshComplete and clearLoadding. The onError handler prints the stack trace and makes the same two calls. Nothing in either path tells the user how the fetch ended, so three different outcomes look alike on the screen.

The outcome to watch is a list without rows. If the first fetch returns an empty list, the condition on the size is false, the adapter keeps what it had, which is nothing, and the loading indicator goes away. If the first fetch fails, the visible result is the same blank area. A user who sees it has no reason to think that another attempt would help in one case and probably not in the other.

The second situation is a pull-to-refresh over existing rows that fails. The rows stay, which is right, but the header retracts just as it does after a successful refresh. The user then reads old items in the belief that they are current. Here I want to keep the rows and add a short message, because replacing useful content with an error would be worse than the present behaviour.

So the message depends on two facts: whether the adapter has rows once the callback has done its work, and whether the fetch failed. I put that decision in one function, showFetchResult, which takes the error or null. Both callbacks call it, and onNext does so after its list update, so the count it reads is the final one. Splitting the decision between the callbacks would duplicate the check for an empty list.

For the blank case I need a view inside the screen. ListView offers setEmptyView, but it hides the list itself and expects the other view to be placed in the layout by someone else. The list sits in a pull-to-refresh container, which probably makes assumptions about its children, and hiding its scrolling child could disturb the pull gesture. A footer in the list avoids both concerns, because the ListView stays visible and remains the thing that is pulled.

I prefer a footer to a header because of positions. A header shifts the position of each row by one, and the row click listener probably uses that position directly as an index into dataList. A footer comes after the rows, so their positions do not move. I add it with the selectable argument set to false, so the ListView does not report it as an item click. The tap is handled by the text view's own click listener instead.

The order in initData matters as well. Older Android versions wrap the adapter for footers only if the footers exist when the adapter is set, so addFooterView has to come before the adapter assignment. The platform does the wrapping inside the ListView, and newsAdapter still refers to the plain adapter. Its count therefore covers news rows only, and the footer never makes an empty list look filled.

Hiding the footer needs some care. A ListView can still reserve height for a row view that is itself GONE. I therefore put the text in a FrameLayout and hide only the text, so the frame measures to zero height. I also turn footer dividers off so that no line is drawn around the notice. The divider under the last row may look slightly different with a footer present, and that deserves a look on a device.

The wording should fit the page. OptionalFragment opens this screen with the title 新闻 and type 3, or with the title 公告 and type 4, so a fixed text about news would be wrong for announcements. The title is only a local value in initChildView at present, so I keep it in a field as well and build the empty notice from it. For failures I separate an IOException, which normally means a connection problem, from everything else. If the networking layer wraps its exceptions, the general failure text is used, which is still true.

Take the title 公告 and a response whose repDataMobileNews has size 0 on the first load. Under the present lines the condition is false, the indicator clears and the list is blank. Under the new lines the count is 0 and the error is null, so the footer reads 暂无公告，点击刷新. If the same load fails with an IOException, the present lines print the stack trace and again leave a blank list, while the new lines show 网络连接失败，点击重试.

Now take a list that already holds 20 rows and a pull that fails with an IOException. Today the stack trace is printed, the header retracts and the 20 rows remain without comment. With the change the count is 20, so the notice stays hidden, the rows remain, and a toast says 网络连接失败. A successful but empty response over those 20 rows keeps them silently, as it does now, because nothing failed and the task does not ask for a message there.

Tapping the notice has to show progress. No pull header is visible at that moment, so the tap calls setLoadding before getDataFromNet, and both callbacks already clear that indicator. The notice is hidden at the start of every fetch, which stops a second tap from starting a parallel request and removes a stale message while a pull is running. If two fetches do overlap and the later one brings rows, showFetchResult hides a notice that the earlier one may have left.

A callback can also arrive after the user has pressed back. A toast would then appear over a different screen and refer to something the user has already left, so I skip it when isFinishing is true. The notice needs no such check, because it lives inside this screen's own list and disappears with it.

Tests should pin down the combinations: no rows with an empty response, no rows with an IOException, no rows with another exception, and existing rows with a failure. They should check the exact text, that rows survive a failed refresh, that a tap on the notice starts one new fetch, and that the notice is gone once rows arrive. One more check should confirm that tapping the first and the last row still opens the matching item now that the list has a footer.

@@ -3,18 +3,25 @@
  * "obj" and "type" extras. initView reads those extras and wires the views, and initData installs
  * the adapter and starts the first fetch, so getDataFromNet depends on obj already being set. Each
  * fetch runs off the main thread and, on success with items, replaces the adapter's list. Pulling
- * down repeats the same fetch, and tapping a row hands that item to the detail screen.
+ * down repeats the same fetch, and tapping a row hands that item to the detail screen. A fetch that
+ * leaves the list without rows puts a notice in their place, and tapping the notice fetches again.
+ * A fetch that fails while rows are showing keeps them and reports the failure in a toast.
  */
 package com.cyvoza.strongstock.optional
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.ajguan.library.EasyRefreshLayout
 import com.cyvoza.strongstock.R
 import com.cyvoza.strongstock.base.BaseActivity
@@ -26,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.subscribeBy
 import rx.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * @描述 自选股-新闻资讯页
@@ -51,6 +59,16 @@
      */
     private var obj: String? = null
     private var type = -1
+    /**
+     * The screen title from the intent, kept because the notice for an empty result names what is
+     * missing.
+     */
+    private var pageTitle = ""
+    /**
+     * The text inside the list's footer, null until initData creates it. It is hidden while a fetch
+     * is running and whenever the list has rows.
+     */
+    private var tv_notice: TextView? = null
 
     override fun initView() {
         setView(R.layout.activity_optional_news)
@@ -63,6 +81,7 @@
         // The title extra is required: assigning the platform-typed result to a non-null String
         // fails if it is absent.
         val title: String = intent.getStringExtra("title")
+        pageTitle = title
         setTitle(title)
         setMenuEnable(false)
         setCustomMenuEnable(false)
@@ -84,6 +103,11 @@
             return@ViewHolderCreator OptionalNewsHolder()
         })
         lv_news!!.run {
+            // The footer is added before the adapter is set, because older Android versions only
+            // wrap the adapter for footers that already exist. A header would shift the row
+            // positions that bindListener uses as indexes into dataList; a footer does not.
+            addFooterView(createNoticeView(), null, false)
+            setFooterDividersEnabled(false)
             adapter = newsAdapter
         }
         // The loading indicator shown here is cleared in both the success and the error callback.
@@ -91,7 +115,71 @@
         getDataFromNet()
     }
 
+    /**
+     * Builds the list footer that carries the notice. The text sits in a frame because a ListView
+     * can still reserve height for a row view that is itself GONE, whereas a frame whose only child
+     * is GONE measures to zero.
+     */
+    private fun createNoticeView(): View {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f,
+                resources.displayMetrics).toInt()
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.GRAY)
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.visibility = View.GONE
+        notice.setOnClickListener { fetchFromNotice() }
+        tv_notice = notice
+
+        val frame = FrameLayout(this)
+        frame.addView(notice, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT))
+        return frame
+    }
+
+    /**
+     * Repeats the fetch after a tap on the notice. No pull-to-refresh header is visible then, so
+     * the loading indicator of the first load shows the progress.
+     */
+    private fun fetchFromNotice() {
+        setLoadding()
+        getDataFromNet()
+    }
+
+    /**
+     * Tells the user how a fetch ended; error is null when it succeeded. It must run after the
+     * adapter has been updated, because the choice between notice and toast depends on whether
+     * there are rows.
+     */
+    private fun showFetchResult(error: Throwable?) {
+        if (newsAdapter!!.count == 0) {
+            tv_notice!!.text = if (null == error) {
+                "暂无${pageTitle}，点击刷新"
+            } else {
+                "${describeFailure(error)}，点击重试"
+            }
+            tv_notice!!.visibility = View.VISIBLE
+            return
+        }
+        tv_notice!!.visibility = View.GONE
+        // A toast outlives the screen, so none is shown once the user is leaving.
+        if (null != error && !isFinishing) {
+            Toast.makeText(this, describeFailure(error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Connection problems get their own text, since the user may be able to fix those.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return if (error is IOException) "网络连接失败" else "加载失败"
+    }
+
     private fun getDataFromNet() {
+        // An old notice says nothing about this fetch, and hiding it also prevents a second tap.
+        tv_notice!!.visibility = View.GONE
         // The request runs on the IO scheduler, and results are delivered on the main thread so
         // the adapter and views can be touched.
         val observable = Http.getApi(this@OptionalNewsActivity)
@@ -105,11 +193,13 @@
                         newsAdapter!!.dataList = it.data?.repDataMobileNews
                         newsAdapter!!.notifyDataSetChanged()
                     }
+                    showFetchResult(null)
                     refresh_container!!.refreshComplete()
                     clearLoadding()
                 },
                 onError = {
                     it.printStackTrace()
+                    showFetchResult(it)
                     refresh_container!!.refreshComplete()
                     clearLoadding()
                 },
